When one of the shared helpers in the HTTP test base fails, the failure says almost nothing. A rejected saveGoods or modifyGoodsState call shows only "expected 0 but was 100001", without the request or the reply. A server error loses the response body. A missing goods or order row, or an empty balance summary, ends in a bare data-access exception or a NullPointerException. A table that cannot be truncated names no table. Each of these failures should say which call or query failed and show what the server or database actually answered. Tests that pass today must behave exactly as before.

This base class does most of the work behind the HTTP tests. It truncates five tables and flushes Redis database 1 before each test. It posts JSON through a plain RestTemplate and parses replies with fastjson. It also builds goods, orders and signed Alipay notifications through helpers that chain into each other. The subclasses lean on these helpers heavily: goodsOnSale and savedGoods set up almost every scenario, and orderStatus and balance are what the assertions read back. When a helper fails, the failure lands in the middle of some unrelated test, so the helper's own message is the only clue.

Today the helpers give very few clues. savedGoods and goodsOnSale check success with a bare assertEquals(SUCCESS, post(...).getString("code")). If saveGoods rejects the request with a parameter error, JUnit reports "expected:<0> but was:<100001>". That message does not say which path was called, what was sent, or what message the server gave. The reply object is parsed and then thrown away right there.

The transport layer hides even more. RestTemplate throws an HttpStatusCodeException for any 4xx or 5xx, and that exception does not include the response body in its message. The body is where a Spring error page or the service's own error JSON would explain the failure. When the reply text is not a JSON object, fastjson's parse error names a position in the text but not the call that produced it.

The database helpers have the same problem. savedGoods reads the new goods code with queryForObject, and orderStatus reads the status the same way. When no row matches, both throw Spring's empty-result exception. That exception does not name the item code or order number being looked up, and it does not show what is actually in the table. balance calls getJSONObject("data").getBigDecimal(field). When the summary answers "no data found" (which, as the comment there says, happens whenever the goods are not on sale), data is null and the test dies with a NullPointerException inside the helper. Finally, emptyDatabaseAndCache runs the truncates in a loop. If one of them fails, for example because the schema was never created in the test database, the failure does not say which table.

I want every one of these paths to fail with a message that names the call or query and carries what came back. I also want to keep every passing run unchanged.

For the HTTP helpers I catch HttpStatusCodeException in postForText and in get. I attach a suppressed AssertionError that holds the method, the path, the status and getResponseBodyAsString(), and then rethrow the same exception. I considered wrapping it in a new AssertionError, but rethrowing keeps the exception type. A test somewhere may expect an HttpClientErrorException, and that test keeps working. JUnit prints suppressed throwables with the stack trace, so the body still shows. Parsing gets the same treatment: a small helper parses the reply, and on a RuntimeException it attaches the call and the raw text, then rethrows the original. post, get and any future caller share it. For the request text, I move the existing "String unchanged, otherwise fastjson" rule into one small method. postForText sends exactly what it sent before, and the diagnostics can show exactly that text.

For the success checks I add a private assertion helper. It takes the expected code, the path, the request and the parsed reply, and it calls the message form of assertEquals. The message is built from the path, the request text and the whole reply. goodsOnSale and savedGoods now build their request object once, post it, and hand both to this helper. I could have logged the reply on every call instead, but the noise would bury the one call that matters. An assertion message appears only when the check fails. The comparison itself is unchanged: the same expected value against the reply's code. A null reply, which fastjson gives for an empty body, now counts as a null code in the message instead of throwing a NullPointerException. This is strictly more information, and success still requires "0".

For savedGoods and orderStatus I switch from queryForObject to queryForList with the same SQL. An empty list fails with a message that names the item code or order number and lists what the table holds. That is the goods item codes in one case, and the order numbers in the other. When exactly one row exists, the first element is exactly what queryForObject returned, including a null column. Apart from orderStatus now answering the first of several matching rows, where queryForObject threw, the only thing that changes is what happens when no row is found. That path used to throw a terse empty-result exception and now raises an AssertionError that explains itself. No test should rely on that exception, since it only occurs when setup went wrong.

In balance I keep the reply before taking data. If data is null, the test fails with the request and the full reply, which shows the 100003 code and points straight at goods that are not on sale. When data is present, the helper still returns data.getBigDecimal(field), including null for a missing field, so the callers' assertEquals on a BigDecimal behave exactly as before.

In emptyDatabaseAndCache I catch DataAccessException around each truncate. I rethrow it as an IllegalStateException that names the table and the test database and keeps the cause. This runs in @Before, so the change in exception type only affects how a broken environment is reported.

Take an example. Suppose savedGoods("MAP001", "MAP", "1") is rejected by the server with code 100001. Today the failure is "expected:<0> but was:<100001>". With the new lines it reads "code of /v1/goods/saveGoods for {"itemCode":"MAP001",...,"userId":"admin"}, reply {...the reply as the server sent it...} expected:<0> but was:<100001>". Or suppose orderStatus("X1") is called for an order that was never created. Today that gives Spring's empty-result exception. Now it says no orders row has order number X1, followed by the order numbers present, such as [] in a fresh test.

The new code needs java.util.List, org.springframework.dao.DataAccessException, org.springframework.web.client.HttpStatusCodeException and a static import of fail. All of these come from JUnit, Spring or the JDK, which the file already depends on. No public or protected signature changes. post, postForText, get, goodsOnSale, savedGoods, createOrder, orderStatus and balance take and return what they did. The subclasses' direct assertEquals on PARAM_ERROR and their postForText calls for JSON arrays are untouched: arrays never go through the object parse, and postForText still returns the raw text.

A good way to pin this down is a test that calls orderStatus for an unknown order and checks that the AssertionError message contains the number. A second test can post a known-bad request through the private check path and confirm the reply text appears in the failure message. The existing suites themselves check that nothing changes on success.

@@ -21,6 +21,7 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -30,6 +31,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.mock.mockito.SpyBean;
+import org.springframework.dao.DataAccessException;
 import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.http.HttpEntity;
@@ -37,9 +39,11 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.junit4.SpringRunner;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the application as OrderServiceSysBootApplication does, on its own database and Redis
@@ -82,7 +86,12 @@
     public void emptyDatabaseAndCache() {
         // truncate empties each table and, in MariaDB, restarts its auto-increment ids.
         for (String table : new String[]{"goods", "orders", "order_detail", "order_reduct_detail", "ios_pay_certificate"}) {
-            jdbc.execute("truncate table " + table);
+            try {
+                jdbc.execute("truncate table " + table);
+            } catch (DataAccessException e) {
+                // Name the table, since a missing schema in the test database fails here first.
+                throw new IllegalStateException("could not empty table " + table + " of order_service_test", e);
+            }
         }
         // flushDb clears only the selected Redis database, 1 here.
         redis.execute((RedisCallback<Object>) connection -> {
@@ -92,20 +101,57 @@
     }
 
     protected JSONObject post(String path, Object body) {
-        return JSON.parseObject(postForText(path, body));
+        return parseReply("POST " + path, postForText(path, body));
     }
 
     protected String postForText(String path, Object body) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
-        // A String body is sent unchanged, so raw JSON text passes as written; anything else is
-        // serialized by fastjson.
-        String json = body instanceof String ? (String) body : JSON.toJSONString(body);
-        return rest.postForObject(url(path), new HttpEntity<>(json, headers), String.class);
+        String json = requestText(body);
+        try {
+            return rest.postForObject(url(path), new HttpEntity<>(json, headers), String.class);
+        } catch (HttpStatusCodeException e) {
+            throw withReply(e, "POST " + path + " with " + json);
+        }
     }
 
     protected JSONObject get(String path) {
-        return JSON.parseObject(rest.getForObject(url(path), String.class));
+        String text;
+        try {
+            text = rest.getForObject(url(path), String.class);
+        } catch (HttpStatusCodeException e) {
+            throw withReply(e, "GET " + path);
+        }
+        return parseReply("GET " + path, text);
+    }
+
+    // A String body is sent unchanged, so raw JSON text passes as written; anything else is
+    // serialized by fastjson.
+    private static String requestText(Object body) {
+        return body instanceof String ? (String) body : JSON.toJSONString(body);
+    }
+
+    // The exception keeps its type, for tests that expect it, but carries the call and the server's
+    // reply body, which its own message leaves out.
+    private static HttpStatusCodeException withReply(HttpStatusCodeException e, String call) {
+        e.addSuppressed(new AssertionError(call + " answered " + e.getStatusCode() + ": " + e.getResponseBodyAsString()));
+        return e;
+    }
+
+    private static JSONObject parseReply(String call, String text) {
+        try {
+            return JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new AssertionError(call + " answered text that is not a JSON object: " + text));
+            throw e;
+        }
+    }
+
+    // Compares the reply's code as assertEquals does, but a failure names the call and shows the
+    // request and the whole reply, not only the code that came back.
+    private static void assertCode(String expected, String path, Object body, JSONObject reply) {
+        assertEquals("code of " + path + " for " + requestText(body) + ", reply " + reply,
+                expected, reply == null ? null : reply.getString("code"));
     }
 
     private static String url(String path) {
@@ -128,20 +174,26 @@
     protected String goodsOnSale(String itemCode, String goodsType, String price) {
         String goodsCode = savedGoods(itemCode, goodsType, price);
         // SALING is the on-sale state; the test fails right here unless the call answers success.
-        assertEquals(SUCCESS, post("/v1/goods/modifyGoodsState",
-                json("goodsCode", goodsCode, "goodsState", "SALING", "userId", "admin")).getString("code"));
+        JSONObject request = json("goodsCode", goodsCode, "goodsState", "SALING", "userId", "admin");
+        assertCode(SUCCESS, "/v1/goods/modifyGoodsState", request, post("/v1/goods/modifyGoodsState", request));
         return goodsCode;
     }
 
     protected String savedGoods(String itemCode, String goodsType, String price) {
         // Pay types ELLA_PAY and ALIPAY, which tests later read back as support_pay_type.
-        assertEquals(SUCCESS, post("/v1/goods/saveGoods", json("itemCode", itemCode, "goodsName", itemCode + " goods",
-                "goodsType", goodsType, "goodsPrice", price, "supportPayType", "ELLA_PAY,ALIPAY", "userId", "admin"))
-                .getString("code"));
+        JSONObject request = json("itemCode", itemCode, "goodsName", itemCode + " goods",
+                "goodsType", goodsType, "goodsPrice", price, "supportPayType", "ELLA_PAY,ALIPAY", "userId", "admin");
+        assertCode(SUCCESS, "/v1/goods/saveGoods", request, post("/v1/goods/saveGoods", request));
         // The service makes the goods code, so it is read back from the newest row of this item
-        // code.
-        return jdbc.queryForObject("select goods_code from goods where item_code = ? order by create_time desc limit 1",
+        // code; a missing row fails with the item codes the table does hold.
+        List<String> codes = jdbc.queryForList(
+                "select goods_code from goods where item_code = ? order by create_time desc limit 1",
                 String.class, itemCode);
+        if (codes.isEmpty()) {
+            fail("saveGoods answered success but no goods row has item code " + itemCode + "; item codes present: "
+                    + jdbc.queryForList("select item_code from goods", String.class));
+        }
+        return codes.get(0);
     }
 
     protected JSONObject createOrder(String userId, String payMethod, String orderType, String goodsCode) {
@@ -150,7 +202,13 @@
     }
 
     protected String orderStatus(String orderNo) {
-        return jdbc.queryForObject("select order_status from orders where order_no = ?", String.class, orderNo);
+        List<String> statuses = jdbc.queryForList("select order_status from orders where order_no = ?",
+                String.class, orderNo);
+        if (statuses.isEmpty()) {
+            fail("no orders row has order number " + orderNo + "; order numbers present: "
+                    + jdbc.queryForList("select order_no from orders", String.class));
+        }
+        return statuses.get(0);
     }
 
     /**
@@ -159,8 +217,13 @@
     protected BigDecimal balance(String uid, String itemCode, String goodsType, String field) {
         // The named goods must be on sale, since the summary answers no data otherwise, as
         // goodsByItemCodeAndTypeAreHiddenUntilOnSale checks.
-        return post("/v1/goods/getSummrayGoodsByItemCodeAndType", json("itemCode", itemCode, "goodsType", goodsType,
-                "uid", uid)).getJSONObject("data").getBigDecimal(field);
+        JSONObject request = json("itemCode", itemCode, "goodsType", goodsType, "uid", uid);
+        JSONObject reply = post("/v1/goods/getSummrayGoodsByItemCodeAndType", request);
+        JSONObject data = reply.getJSONObject("data");
+        if (data == null) {
+            fail("getSummrayGoodsByItemCodeAndType answered no data for " + request + ": " + reply);
+        }
+        return data.getBigDecimal(field);
     }
 
     /**
